Scrolling the adviser list does more work than it needs to. Each further page that arrives makes the whole list redraw, although the rows already on screen have not changed. Once every adviser is held, scrolling at the bottom can keep requesting pages past the end, each one parsed, dropped and followed by another full redraw. Appending a page should cost only the new rows, and scrolling alone should stop requesting once nothing is left. Refresh and pulling up must still ask the server, and new rows should keep appearing at once, without animation.

The cost sits in two places that feed each other. The success branch of the page request ends in an unconditional notifyDataSetChanged, whatever happened to rowsArrayList just before it. The scroll listener, in turn, asks for another page whenever no request is running and the last fully visible position equals rowsArrayList.size(). Nothing in that condition knows that the data has run out, so the listener can keep producing responses that change nothing and still trigger a redraw.

The redraw is heavier than an append deserves. notifyDataSetChanged tells RecyclerView that everything may be different, so it throws away what it knows about the attached rows and binds the visible ones again. That happens in the middle of a scroll, which is when a long layout pass shows up as a stutter. An append has a much narrower meaning: the earlier rows keep their content and their positions, and a block of new rows follows them. notifyItemRangeInserted says exactly that.

Take a server total of 45 with pages of 30 and 15 rows. When page 2 arrives, 30 rows are held. The present lines add 15 and announce that the entire list changed. With the new lines heldCount is 30, the list grows to 45, and the adapter hears that 15 rows were inserted at position 30. Rows 0 to 29 are not reported as changed, so the ones on screen have no reason to be bound again.

The same example shows the second problem. With 45 rows held, a loading row at position 45 satisfies the listener's comparison as soon as it is completely on screen. Page 3 is fetched, the total equals the held count, its rows are dropped, and the list is redrawn anyway. isLoading then goes back to false and currentPage moves on, so the next scroll step can ask for page 4, and so on. Under the new lines allRowsLoaded is already true after page 2, because 45 is not below the total of 45, and the listener returns before it even looks up the layout manager. Whether the adapter puts such a loading row on screen in this activity still has to be checked; the append saving holds either way.

I recompute allRowsLoaded on every successful response and do not latch it. A refresh that finds a larger total therefore lets the scroll listener work again. I compare with at least the total, not strict equality, because rows may disappear on the server between two pages and leave us holding more than it now reports. An empty page also counts as the end: if the total says 45 but we hold 44 and the next page brings nothing, asking for the page after it from the scroll path would only repeat the same useless round.

I limit the stop to the scroll listener. Silencing the pull-up gesture as well would save a little more, but that is a deliberate action by the user, and the server may have gained rows since the last response. It also leads to the branch that calls finishLoadMoreWithNoMoreData. One consequence is visible: where scrolling alone used to run into that branch, the finished mark now waits for the user to pull up. I accept that, because the alternative is spending a request just to learn what the previous response already told us.

Page 1 keeps notifyDataSetChanged. A refresh can replace every row, so there is no smaller truth to tell the adapter, and it also covers a total of 0, where nothing is added but old rows may have to vanish from the screen. For later pages, a dropped or empty response leaves the list size equal to heldCount, and then the adapter is not told anything, since nothing it draws has changed.

Range notifications bring one side effect. RecyclerView's default item animator fades inserted rows in and slides a trailing row out of the way, while the full redraw used today shows rows immediately. I turn the animator off on this list, which keeps the present look and spares the extra layout work that animations need. If AgentListAdapter sends item-level notifications of its own, those would lose their animation too; it probably does not, but I want to confirm it.

The insert position relies on adapter positions matching list indexes, with any loading row placed after the data. The scroll comparison is built on that same layout. I also have to confirm that no row draws itself differently for being last, since the former last row is no longer bound again after an append. The adapter calls callMobile on this activity with a name and a number, and nothing about that call is affected.

A test should feed a total of 45 and pin down that page 1 produces a full change, page 2 produces one insertion of 15 rows at position 30, and scrolling to the bottom afterwards issues no request. It should then pull up, expect page 3 to be requested and no adapter notification to follow, and finally refresh with a larger total and check that scrolling loads pages again. An empty page with a total still above the held count deserves its own case.

@@ -2,9 +2,11 @@
  * Shows a paged list of advisers from the app/broker/list endpoint, and lets the user open a
  * detail screen, dial a number or start a chat for any row. Pull-to-refresh reloads page 1.
  * Load-more and the scroll listener request currentPage + 1 through loadData, which fills
- * rowsArrayList (shared with AgentListAdapter) and calls notifyDataSetChanged after a successful
- * response. isLoading is raised before each request and lowered in the success, error-code and
- * failure paths, so the scroll listener cannot stack page requests. Dialing goes through a
+ * rowsArrayList (shared with AgentListAdapter) after a successful response. Page 1 redraws the
+ * whole list through notifyDataSetChanged; later pages announce only the rows they add. isLoading
+ * is raised before each request and lowered in the success, error-code and failure paths, so the
+ * scroll listener cannot stack page requests, and allRowsLoaded stops that listener once there is
+ * nothing further to fetch. Dialing goes through a
  * confirmation dialog and a CALL_PHONE check; chatting first resolves the IM account over HTTP,
  * then opens ChatActivity.
  */
@@ -77,6 +79,11 @@
      * Last page that loaded successfully; both load-more paths ask for the page after it.
      */
     int currentPage = 1;
+    /**
+     * True when the last successful response left nothing further to fetch. Only the scroll listener
+     * obeys it; refresh and the pull-up gesture still ask the server.
+     */
+    boolean allRowsLoaded = false;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -136,6 +143,9 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerViewAdapter = new AgentListAdapter(this, rowsArrayList, false);
         this.recyclerView.setAdapter(recyclerViewAdapter);
+        // Appended pages are announced as inserted ranges, which the default animator would fade in.
+        // Without it the new rows appear at once and the layout pass stays short.
+        this.recyclerView.setItemAnimator(null);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // The footer and header supply the pull-up and pull-down indicators that the two listeners
@@ -178,15 +188,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs on every scroll step, so it leaves before touching the layout manager
+                // when a page is on its way or no further page exists.
+                if (isLoading || allRowsLoaded) {
+                    return;
+                }
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-                    // Fires only when the last fully visible position equals the data size,
-                    // meaning a row one past the data, such as the adapter's loading row, is
-                    // completely on screen.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size()) {
-                        loadMore();
-                        isLoading = true;
-                    }
+                // Fires only when the last fully visible position equals the data size, meaning a
+                // row one past the data, such as the adapter's loading row, is completely on
+                // screen.
+                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size()) {
+                    loadMore();
+                    isLoading = true;
                 }
             }
         });
@@ -222,14 +236,26 @@
                     // added. With a total of 45: page 1 finds 0 and adds 30, page 2 finds 30 and
                     // adds 15, and page 3 finds 45, so its rows are dropped and load-more is
                     // marked as finished.
-                    if (baseList.getTotal() == rowsArrayList.size()) {
+                    int heldCount = rowsArrayList.size();
+                    if (baseList.getTotal() == heldCount) {
+                        allRowsLoaded = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
 
                     } else {
                         rowsArrayList.addAll(newDatas);
-
-                    }
-                    recyclerViewAdapter.notifyDataSetChanged();
+                        // An empty page also ends the scroll loading, even if the total claims
+                        // that more rows exist.
+                        allRowsLoaded = newDatas.isEmpty() || rowsArrayList.size() >= baseList.getTotal();
+
+                    }
+                    // Page 1 may replace every row, so it redraws the whole list. Any other page
+                    // leaves the held rows as they are and reports only what was added, or
+                    // nothing at all if it was dropped or empty.
+                    if (page == 1) {
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    } else if (rowsArrayList.size() > heldCount) {
+                        recyclerViewAdapter.notifyItemRangeInserted(heldCount, rowsArrayList.size() - heldCount);
+                    }
                     isLoading = false;
                     // This is set even when the page was dropped as past the end, so the next
                     // load-more asks for the page after that one.
